When the library list has nothing to show for the selected chip, it says nothing. With no matching artists the list is completely blank, and with no matching playlists only Liked Songs remains, so users cannot tell an unsuccessful search from a broken or empty screen.

Show a short message in the list naming what is missing, playlists or artists. If the list has been given the current search text, the message should quote it and offer a "Clear search" button. Supplying the search text must be optional, so existing calls keep working. Lists that have rows should look as they do now.

libraryListContent has two branches. When currentChipValue(currentChip) is exactly "Playlists", it lists Liked Songs and then one row per entry of filteredPlaylists. For any other chip value it lists one row per entry of filteredArtists. Both groups of rows come from an items call whose count is the size of the filtered list.

The weakness follows from that count. For an empty list, items gets 0 and contributes no row at all. In the artist branch this leaves nothing in the list from this builder. In the playlist branch only the Liked Songs card is left, which looks like a complete result even when the user has searched for something that does not exist.

The parameter names suggest that both lists arrive already filtered by the search text, probably by the code that calls this builder. An empty list therefore has at least two causes: the search matches nothing, or the library holds no entries of that kind. The builder receives the lists but not the query, so it currently has no means of telling these causes apart.

I want one placeholder row, shared by both branches, that is added only when the relevant list is empty. A private LazyListScope builder, emptyLibraryItem, adds it. That fits how this code already works: builders add items, and composables draw them. The only thing that differs between the branches is the noun in the message, so each branch passes its own label, "playlists" or "artists".

To quote the query, libraryListContent needs access to it. I add a last parameter, libraryQuery, of type MutableState<String>?, with null as its default. A call that passes the present six arguments still compiles, and it gets the plain message whenever its list is empty. I pass the state holder and not a plain String because the button has to write to the query as well as read it, and a holder serves both without a separate callback.

An alternative is to make the caller draw the message outside the list. Then the caller has to repeat the chip check that this builder already makes, and in the playlist branch it has to place the message under Liked Songs, which is itself a list item. Keeping the decision beside the two items calls means that the branch and the message cannot disagree about which chip is active.

The wording matters when the query is blank. I considered "No playlists yet", but that claims the user has never created one, and the builder cannot know this when no query is supplied or when the query holds only spaces. "No playlists to show" is true in each of these cases. For any other query the text is trimmed and quoted, so stray spaces at its ends do not appear inside the quotation marks.

The button follows a slightly different rule from the message. It appears when a query holder is supplied and its value is not empty, even if that value is only spaces. I do not know whether the filtering trims its input, so a query of spaces may be the very thing that hides every row. Offering to clear it is harmless if it is not the cause and useful if it is.

Take the artist chip with an empty filteredArtists and the query "abba ". Today the else branch calls items with 0, and the list shows no row. With the change, the branch first adds the placeholder. Its message reads No artists match "abba", with the trailing space trimmed, and a "Clear search" button sits below it. Clicking the button sets the query to the empty string through setLibraryQuery. The artists should then return once the caller filters again, and the placeholder goes as soon as filteredArtists has an entry.

Take next the "Playlists" chip with an empty filteredPlaylists and no query supplied. Today the playlist items call adds nothing after Liked Songs. Afterwards one more row reads "No playlists to show", and it has no button because there is no holder to clear. If filteredPlaylists has three entries instead, isEmpty() is false, no placeholder is added, and the same items call produces the same three rows.

Lazy list keys need care, since Compose throws on a duplicate. The placeholder uses the fixed key "empty_library". It is added only when the branch has no playlist or artist rows, so it can never meet a key produced by playlistKey or artistKey. It also differs from "liked_songs", the one other key that can be present beside it. The comment about unique keys mentions only "liked_songs", so I extend it to cover the placeholder key and the reason it is safe.

The query is read inside the item's composable content and not in the LazyListScope builder. Reading it in the builder would tie the construction of the whole list content to every keystroke. Reading it in the row limits that dependency to the placeholder, which is the only part that displays the text. If the caller updates its filtered list slightly later than the query, the message may briefly quote the newer text above a list that is about to change, which I find acceptable.

For the layout I use a Column that fills the width and centres its children, with a Material TextButton for the action. This needs imports for Column, TextButton and Alignment, all from Compose packages that are in use here already. I choose a button over making the whole row clickable because clearing the search should be a deliberate action, and a labelled button is also easier to find with the keyboard on a desktop.

The tests should pin down the conditions more than the looks. For each chip, an empty list must give exactly one placeholder with the right noun, and a list with one entry must give none. The message should be checked with no query, with a query of only spaces, and with a query that has a space at its end. A last test should click "Clear search" and expect the holder to contain an empty string, and it should also confirm that no button exists when libraryQuery is omitted.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -23,8 +24,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -142,7 +145,71 @@
 }
 
 /**
- * Builds the list for the selected chip: Liked Songs plus playlists, or artists.
+ * Returns the placeholder text for a chip with no rows. itemsLabel is the plural noun for the
+ * missing rows, such as "playlists".
+ */
+private fun emptyLibraryMessage(itemsLabel: String, query: String): String {
+    val trimmedQuery = query.trim()
+    // Without a query the wording stays neutral, because an empty list alone does not say whether
+    // the user has never added anything.
+    return if (trimmedQuery.isEmpty()) {
+        "No $itemsLabel to show"
+    } else {
+        "No $itemsLabel match \"$trimmedQuery\""
+    }
+}
+
+/**
+ * Shows the placeholder text and, while there is a query to clear, a button that clears it.
+ */
+@Composable
+private fun emptyLibraryContent(
+    itemsLabel: String,
+    libraryQuery: MutableState<String>?
+) {
+    // The query is read here and not in the list builder, so typing recomposes only this row.
+    val query = libraryQuery?.let { libraryQueryValue(it) }.orEmpty()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = emptyLibraryMessage(itemsLabel, query),
+            color = Color.White
+        )
+        // A query of only spaces can be cleared too, since it may still affect the filtering.
+        if (libraryQuery != null && query.isNotEmpty()) {
+            TextButton(onClick = { setLibraryQuery(libraryQuery, "") }) {
+                Text("Clear search")
+            }
+        }
+    }
+}
+
+/**
+ * Adds the single placeholder row. Call it only when the selected chip has no playlist or artist
+ * rows, and at most once per list, because its key is fixed.
+ */
+private fun LazyListScope.emptyLibraryItem(
+    itemsLabel: String,
+    libraryQuery: MutableState<String>?
+) {
+    item(key = "empty_library") {
+        emptyLibraryContent(
+            itemsLabel = itemsLabel,
+            libraryQuery = libraryQuery
+        )
+    }
+}
+
+/**
+ * Builds the list for the selected chip: Liked Songs plus playlists, or artists. A placeholder
+ * row is added when there are no playlists or artists to list.
+ *
+ * libraryQuery is optional. When it is given, the placeholder quotes the query and offers to
+ * clear it.
  */
 private fun LazyListScope.libraryListContent(
     filteredPlaylists: List<Playlist>,
@@ -150,7 +217,8 @@
     currentChip: MutableState<String>,
     likedSongs: List<Track>,
     onPlaylistSelect: (Playlist) -> Unit,
-    editingPlaylist: MutableState<Playlist?>
+    editingPlaylist: MutableState<Playlist?>,
+    libraryQuery: MutableState<String>? = null
 ) {
     // Any chip value other than exactly "Playlists" falls through to the artist list.
     if (currentChipValue(currentChip) == "Playlists") {
@@ -180,8 +248,16 @@
             }
         }
 
+        if (filteredPlaylists.isEmpty()) {
+            emptyLibraryItem(
+                itemsLabel = "playlists",
+                libraryQuery = libraryQuery
+            )
+        }
+
         // Keys must stay unique across the whole list, including the fixed "liked_songs" key
-        // above, because Compose throws at runtime on a duplicate lazy item key.
+        // above, because Compose throws at runtime on a duplicate lazy item key. The fixed
+        // placeholder key is only used when there are no playlist keys it could clash with.
         items(filteredPlaylists.size, key = { playlistKey(filteredPlaylists[it]) }) { index ->
             playlistItem(
                 filteredPlaylists = filteredPlaylists,
@@ -191,6 +267,14 @@
             )
         }
     } else {
+        // Without this row an empty artist list would leave the screen blank.
+        if (filteredArtists.isEmpty()) {
+            emptyLibraryItem(
+                itemsLabel = "artists",
+                libraryQuery = libraryQuery
+            )
+        }
+
         // Artist rows also get onPlaylistSelect, since there is no separate artist callback.
         items(filteredArtists.size, key = { artistKey(filteredArtists[it]) }) { index ->
             artistItem(
